The four admin content tests follow a single item from being hidden to being removed, and they only ask whether that item is gone. A toggle that empties the whole public list would pass, and so would a removal that takes other records with it, or an Unpublish that really deletes. Each section should show that hiding and removing act on the chosen item alone, that a hidden item is still in the admin list, and that a refused notice is not stored. Losing unrelated clinic content is exactly what these tests should catch.

All four tests end the same way. They press the hide button on a card, wait until the public list has no entry with that name, press the remove button, confirm, and wait until the admin list has no such entry either. Both waits are built on `none`, and that is where the weakness lies: `none` is true for the right list with one entry missing, and equally true for an empty list.

Take the services test. Suppose the public list holds "Cardiac Rehab" and one other service, and Unpublish wrongly hides both. The public list is then empty, `none { it.getString("name") == "Cardiac Rehab" }` is true, and the test carries on. With "Home Nursing" standing beside it, the same fault gives an empty list where `listOf("Home Nursing")` is expected, and the test fails at the step that caused the damage.

Removal has the same hole. If Delete in the gallery takes every photo with it, "Blood donation day" is certainly gone from the admin list and the present wait is satisfied. With a second photo called "Eye check-up camp", the admin list must come back with exactly that title. An empty list no longer counts as success.

There is a subtler gap between the two steps. The doctors test has a comment saying that unpublishing only hides the doctor and that the admin list still has it, but nothing asserts this. The following `inCard` call gives some indirect evidence, since it needs a card on the screen, but a screen that has not refreshed yet could probably still offer one. I want the admin list read directly after the hide, with both names expected in it.

The four endings differ only in the section name, the key that holds the item's name, the item itself and the two button labels. The endpoints follow a pattern as well: `doctors.php` with the list `doctors` and `admin_doctors.php`, and likewise for services, gallery and notices. So I write the ending once, as a private `hideThenRemove` in this class, and each test calls it with its own values. Repeating the fuller set of checks four times would be long, and the copies would soon drift apart.

I considered a lighter route: take a snapshot of the whole public list before hiding and compare the remainder afterwards. That needs no second item, but it is only as good as whatever the server happens to hold. On an empty server it compares nothing with nothing, which is the very hole I am closing. It could also break for a harmless reason if a public list is capped in length, because hiding one entry could then let another in. A neighbour that the test creates itself avoids both problems.

For the same reason the helper looks only at the two names that belong to the test. It maps each list to its names, keeps those that are one of the two, and sorts them, so neither the server's ordering nor its other content can affect the result. I keep lists and not sets on purpose. If a save is stored twice, the public list gives three names where two are expected, the opening wait never becomes true, and the fault surfaces. A set would swallow it.

Timing decides which checks wait and which are plain assertions. The neighbour's save finishes in the background, so the helper starts with an `until` that holds for both names on the public list. Each press is likewise followed by an `until` for the chosen item to leave. Once that has happened the server has acted, and the checks on the neighbour can be direct `assertEquals` calls. They should not be retried, because a neighbour that vanishes is wrong at once. They also give a readable expected and actual list.

The second item has to go in through each section's own form. For doctors and services I fill the same fields as for the first and attach an image again, because I am not certain the forms accept an entry without one. The service gets a new category of its own, so the test does not depend on what a category selector offers by default. In the gallery, the existing `form` is tied to the first upload dialog, so the second upload needs its own lambda over the latest dialog; the optional event date can be left out. For the doctor, the item's name comes from `d`, which the test has already read from the public list.

Notices need one more look. The first save, with only a title, is judged by its message, "Content ba link din.", and by nothing on the server. A form that shows the message and saves anyway would pass that line. So I read the admin list right after the refusal and expect no "Lab closed Sunday" in it. That read could in principle come before a stray background save lands, but such a save would later leave two notices with the same title, and the exact comparison in the helper catches that. The second notice reuses the link read back from the first, since a link alone is enough for the form.

The neighbour must not be left behind. Today each test removes the item it created, and a leftover would make a later run against the same server see two copies. The helper therefore removes the neighbour last, through the same button and confirmation, and waits until neither name is in the admin list. That also gives a second removal in the same session, a path the tests do not take at present.

I leave out switching an item back on. It would be a natural companion, but the labels of the reverse buttons do not appear in these tests, and guessing them would make the tests fail on a wording and not on a behaviour. What still has to be checked is that the add button can be clicked again right after the first save. It probably can, as the existing steps already go straight from a finished save to pressing buttons on the section's screen.

Every present check keeps a counterpart: the item still has to leave the public list after hiding and the admin list after removal. The comment at the top needs to follow, because it describes a single item and says that every server-side check goes through `until`. With direct assertions after the waits, the accurate statement is that every wait for a server-side change does. The confirmation comment moves into the helper, where it now applies to all four sections.

@@ -1,11 +1,11 @@
 /*
  * Drives four admin content sections (doctors, services, gallery photos and notices) through their
  * real dialogs, using the AdminHarness helpers. Each test signs in, opens the section's tile,
- * fills the add form by field hint and saves it, then checks the result on the public endpoint. It
- * then toggles the item's visibility until it drops off the public list, and removes it until the
- * admin list no longer has it. Saves and toggles finish in the background, so every server-side
- * check goes through until, which keeps settling the main looper and retrying for up to eight
- * seconds.
+ * fills the add form by field hint and saves it, then checks the result on the public endpoint. A
+ * second item is added beside it; the first is then hidden, which must take it alone off the public
+ * list, and removed, which must take it alone off the admin list. Saves and toggles finish in the
+ * background, so every wait for a server-side change goes through until, which keeps settling the
+ * main looper and retrying for up to eight seconds.
  */
 package com.alrelor.app
 
@@ -19,6 +19,33 @@
 
 /** The content sections of the admin panel (jobs 19–22); helpers in AdminHarness (AdminJobsTest.kt). */
 class AdminContentTest : AdminHarness() {
+
+    /**
+     * Hides and then removes [item] while [neighbour] stands beside it, checking both lists after
+     * each step. [field] is the key that holds an entry's name in this section.
+     */
+    private fun hideThenRemove(section: String, field: String, item: String, neighbour: String, hide: String, remove: String) {
+        val both = listOf(item, neighbour).sorted()
+        // Only this test's two items count, whatever else the server holds. They stay lists, not
+        // sets, so that an item stored twice shows up.
+        val onPublic = { pub("$section.php", section).map { it.getString(field) }.filter { it in both }.sorted() }
+        val onAdmin = { adm("admin_$section.php").map { it.getString(field) }.filter { it in both }.sorted() }
+        until("$item and $neighbour on $section.php") { onPublic() == both }
+        inCard(item, hide)
+        until("hidden $item leaves $section.php") { item !in onPublic() }
+        // Hiding takes this item alone off the public list; the admin list still has it, which is
+        // why the remove button can be found on its card next.
+        assertEquals(listOf(neighbour), onPublic())
+        assertEquals(both, onAdmin())
+        // Removing asks for confirmation, and ok() presses that dialog's positive button.
+        inCard(item, remove); ok()
+        until("$item removed") { item !in onAdmin() }
+        assertEquals(listOf(neighbour), onAdmin())
+        assertEquals(listOf(neighbour), onPublic())
+        // The neighbour goes last, so the test leaves neither item behind.
+        inCard(neighbour, remove); ok()
+        until("$neighbour removed") { onAdmin().isEmpty() }
+    }
 
     // 19
     @Test fun doctorsAddWithPhotoToggleAndRemove() {
@@ -41,13 +68,12 @@
         // Fetching the returned photo URL and getting bytes shows the upload was stored and
         // served, not just that a field was filled.
         assertTrue(URL(d.getString("photo_url")).readBytes().isNotEmpty())
-        inCard("Dr. Neel Bose", "Unpublish")
-        // Unpublishing only hides the doctor from the public list; the admin list still has it,
-        // which is why Remove can find the card next.
-        until("unpublished doctor leaves doctors.php") { pub("doctors.php", "doctors").none { it.getString("name") == "Dr. Neel Bose" } }
-        // Remove asks for confirmation, and ok() presses that dialog's positive button.
-        inCard("Dr. Neel Bose", "Remove"); ok()
-        until("doctor removed") { adm("admin_doctors.php").none { it.getString("name") == "Dr. Neel Bose" } }
+        click("Add New Doctor")
+        put("Doctor name", "Visiting Consultant", form); put("e.g. General Medicine", "Cardiology", form)
+        put("e.g. MBBS, MD", "MBBS, MD", form); put("Consultation fee (e.g. 300)", "500", form); put("e.g. Mon, Wed, Fri", "Mon, Thu", form)
+        click("Attach Photo", form); pickImage(); waitText("Photo selected (JPG)", form)
+        ok()
+        hideThenRemove("doctors", "name", d.getString("name"), "Visiting Consultant", "Unpublish", "Remove")
     }
 
     // 20
@@ -65,10 +91,12 @@
         val s = pub("services.php", "services").first { it.getString("name") == "Cardiac Rehab" }
         assertEquals("Heart Care", s.getString("category")); assertTrue(s.getString("image_url").isNotBlank())
         assertTrue(adm("admin_services.php", "categories").any { it.getString("name") == "Heart Care" })
-        inCard("Cardiac Rehab", "Unpublish")
-        until("unpublished service leaves services.php") { pub("services.php", "services").none { it.getString("name") == "Cardiac Rehab" } }
-        inCard("Cardiac Rehab", "Remove"); ok()
-        until("service removed") { adm("admin_services.php").none { it.getString("name") == "Cardiac Rehab" } }
+        click("Add New Service")
+        put("Service name", "Home Nursing", form); put("Notun category name (optional)", "Home Care", form)
+        put("Short description", "Nursing visits at home.", form)
+        click("Attach Image", form); pickImage(); waitText("Image selected (JPG)", form)
+        ok()
+        hideThenRemove("services", "name", "Cardiac Rehab", "Home Nursing", "Unpublish", "Remove")
     }
 
     // 21
@@ -93,10 +121,13 @@
         // updateDate takes a zero-based month, so the 2 passed above is stored as month 03 in
         // event_date.
         assertEquals("2025-03-07", g.getString("event_date")); assertEquals("Camp", g.getString("category"))
-        inCard("Blood donation day", "Hide")
-        until("hidden photo leaves gallery.php") { pub("gallery.php", "gallery").none { it.getString("title") == "Blood donation day" } }
-        inCard("Blood donation day", "Delete"); ok()
-        until("photo deleted") { adm("admin_gallery.php").none { it.getString("title") == "Blood donation day" } }
+        click("Upload Photo")
+        // form is tied to the first upload dialog, so the second upload gets its own lambda. No
+        // date picker opens this time, so the latest dialog stays the upload form.
+        val second = { dialogView() }
+        put("Photo title", "Eye check-up camp", second); put("Category (e.g. Event, Camp)", "Camp", second)
+        click("Select Photo", second); pickImage(); ok()
+        hideThenRemove("gallery", "title", "Blood donation day", "Eye check-up camp", "Hide", "Delete")
     }
 
     // 22
@@ -108,14 +139,17 @@
         put("Notice title", "Lab closed Sunday", form); ok()
         // A notice needs content or a link; a link alone is enough.
         assertEquals("Content ba link din.", ShadowToast.getTextOfLatestToast())
+        // The message alone does not prove the refusal; nothing may have been stored either.
+        assertTrue(adm("admin_notices.php").none { it.getString("title") == "Lab closed Sunday" })
         // The link is typed into the same dialog, which is still open after the refusal, and the
         // second save goes through.
         put("External link (optional)", "https://example.org/lab", form); ok()
         until("notice on notices.php") { pub("notices.php", "notices").any { it.getString("title") == "Lab closed Sunday" } }
         assertEquals("https://example.org/lab", pub("notices.php", "notices").first { it.getString("title") == "Lab closed Sunday" }.getString("link_url"))
-        inCard("Lab closed Sunday", "Turn OFF")
-        until("notice off leaves notices.php") { pub("notices.php", "notices").none { it.getString("title") == "Lab closed Sunday" } }
-        inCard("Lab closed Sunday", "Delete"); ok()
-        until("notice deleted") { adm("admin_notices.php").none { it.getString("title") == "Lab closed Sunday" } }
+        // The second notice reuses the first one's link, since a link is all the form asks for.
+        val link = pub("notices.php", "notices").first { it.getString("title") == "Lab closed Sunday" }.getString("link_url")
+        click("Add New Notice")
+        put("Notice title", "Pharmacy open late", form); put("External link (optional)", link, form); ok()
+        hideThenRemove("notices", "title", "Lab closed Sunday", "Pharmacy open late", "Turn OFF", "Delete")
     }
 }
